Counters kept in the key-value store can only be raised by reading the value, adding to it and storing the result as separate steps. Two quick bumps can therefore start from the same number and lose a count. Callers should be able to call KidsSpUtil.increase on an Integer or Long key, with or without a suffix, and get the new total back. Existing reads and writes stay unchanged.

The only setters these lines offer are set and setAsync, which queues the same set, and both store whatever final value they are handed; the short form of set just forwards to the suffixed one with an empty suffix. Nothing here can express "one more than what is stored", so a counter has to be read by its caller, raised there and passed back. The rating popup code does this: it stores configShowTimes + 1 under a config id suffix, through the async setter. The gap between the read and the write belongs to nobody, and that is where a count goes missing.

Say a key holds 4 and two pieces of code each want to add 1. Today both can read 4 and both store 5, so the result is 5 after two bumps. With increase, the first call stores and returns 5, and the second reads 5, then stores and returns 6. For a key that was never written and has an Integer default of 0, increase with a delta of 1 stores 1 and returns 1. If the default were 10, the first result would be 11, because counting starts from the default value.

I want the read and the write in one static synchronized method, so that calls to increase cannot interleave. Locking set as well would be broader, but it would not help a caller that computed its value before calling set, so I leave set alone and state the limit in the comment: an increase is not guarded against a plain or queued set on the same key. Building increase on top of the existing get is tempting, but get probably falls back to the default when the store fails, and writing default plus delta over a good count would be worse than failing. Reading the store directly lets the exception reach the caller before anything is written.

The type of the key's default value decides between putInt and putLong, so the number keeps the type that an ordinary typed read of that key should expect. Any other default, such as a String or a null, has no sensible sum and gets an IllegalArgumentException that names the key, again before any write. The total is returned as a long so that one signature serves both kinds. A negative delta simply counts down. An Integer counter pushed past its maximum wraps as ordinary int arithmetic does, which I accept for counts of this kind.

Existing callers need no change, since both methods are new and set keeps its body. Tests should pin down the first increase on a missing key, two increases in a row, a suffixed key leaving the plain one untouched, a Long key, and the rejection of a Boolean key with its stored value intact. A test with several threads calling increase on one key should end at the exact sum.

@@ -146,6 +146,14 @@
 
     public static void set(ISpKey ik, @NonNull Object value) {
         set(ik, "", value);
+    }
+
+
+    /**
+     * Adds delta to the counter under the unsuffixed key and returns the new total.
+     */
+    public static long increase(ISpKey ik, int delta) {
+        return increase(ik, "", delta);
     }
 
 
@@ -202,6 +210,29 @@
             // branch.
             sp.putString(key, KidsGsonUtil.toJson(value));
         }
+    }
+
+
+    /**
+     * Adds delta to a stored counter and returns the new total. A missing key counts from the
+     * default value, which must be an Integer or a Long. Calls do not interleave with each other,
+     * but they are not guarded against set or setAsync on the same key. A store failure is thrown,
+     * so a failed read never overwrites the count.
+     */
+    public static synchronized long increase(ISpKey ik, String suffix, int delta) {
+        final Object defValue = ik.getDefaultValue();
+        final String key = getRealKey(ik, suffix);
+        AvatarStore sp = getInstance(ik.getFileName());
+        if (defValue instanceof Integer) {
+            final int total = sp.getInt(key, (Integer) defValue) + delta;
+            sp.putInt(key, total);
+            return total;
+        } else if (defValue instanceof Long) {
+            final long total = sp.getLong(key, (Long) defValue) + delta;
+            sp.putLong(key, total);
+            return total;
+        }
+        throw new IllegalArgumentException("Not an Integer or Long key: " + key);
     }
 
 
